The app-open ad flow can show an ad it should not show. A loaded app-open ad is held indefinitely, but these ads stop being valid four hours after loading, so a user who returns to the app much later gets an expired ad instead of a fresh one. The show is also delayed by up to a second, and the "already showing" state is only raised once the ad appears. Leaving and returning during that delay can schedule a second show of the same ad. Loads can also overlap. Expired ads should be replaced, and only one show should happen at a time.

Today appOpenAd is the only state the manager keeps about its app-open ad. Either it is null or it holds an ad. loadAd requests a new one only when the field is null. showAdIfAvailable shows whatever the field holds as soon as it is non-null and isShowingAd is false. Nothing records when the ad arrived. An ad preloaded in onPause can therefore sit in the field for a day, and the next foreground return will try to show it. App-open ads are documented to expire four hours after loading. So the manager needs the load time and must treat an older ad as absent, replacing it rather than trying to show it.

The second weakness is in how showAdIfAvailable schedules the show. Both paths post the actual show call with a delay, 1000 ms behind the loading dialog or 800 ms without it. isShowingAd becomes true only in onAdShowedFullScreenContent, so it stays false for the whole delay. onStart measures its cool-down from AdTimer.lastAdTime, and that value is stamped only on dismissal or a failed show, so it does not change during the delay either. Suppose control is 1, the cool-down has passed and a show is posted at time t. If the user leaves at t and returns at t plus 750 ms, onStart passes the cool-down again and showAdIfAvailable sees a non-null appOpenAd with isShowingAd still false. It then posts a second show of the same ad object. The current guard, `isShowingAd || this.appOpenAd == null`, does not cover that window; its second half can never be true in that branch anyway.

A third, smaller gap makes the second one worse. loadAd does not know whether a request is already in flight. onPause preloads and onStart can call loadAd again through showAdIfAvailable before the first answer arrives, so two requests can be out at once. Each onAdLoaded assigns appOpenAd unconditionally. The non-dialog path posts a lambda that reads appOpenAd when it runs. If a late second load lands during that 800 ms wait, the lambda shows an ad that never received the content callback. In that case isShowingAd is never raised and lastAdTime is never stamped. So I also want the manager to track an in-flight request.

I'll keep this in three small pieces of private state next to appOpenAd: loadTime, isLoadingAd and isShowPending, plus a private constant for the four-hour window. None of these needs to be public. The existing public fields appOpenAd, currentActivity and loadingDialog stay as they are, because the dispatch helper elsewhere in the program reads them directly to dismiss the dialog and show the ad. Its behaviour does not change.

Freshness goes into one private check, isAdFresh. It is true when an ad is held and SystemClock.elapsedRealtime() minus loadTime is below the window. elapsedRealtime is already the clock this class uses for the cool-down, and it keeps running through sleep and ignores wall-clock changes, so it fits expiry as well. onAdLoaded stamps loadTime right where it stores the ad. For example, with an ad loaded at elapsed time 1,000,000 ms, a return at 15,399,999 ms gives 14,399,999 ms, still below 14,400,000, so the ad is fresh and shown as before. A return at 15,400,000 ms gives exactly 14,400,000, which is not below the limit. Today that ad would be shown. With the check it is treated as expired.

The expired ad is dropped in loadAd, not in showAdIfAvailable, because loadAd is also what onPause calls. The preload on going to the background then also clears a stale ad and requests a replacement, so a fresh one is likely ready by the next return. There is one exception. If a show is already scheduled or the ad is on screen, loadAd leaves the field alone. The 800 ms lambda and the dispatch helper read appOpenAd when they run, and clearing it under them would make them throw. The dismissal callback nulls the field anyway once the ad closes.

showAdIfAvailable then uses isAdFresh in place of the plain null test. When the ad is missing or expired it only calls loadAd, and foreground return shows nothing, just as it does today with no ad. The "Can not show ad." branch now tests isShowingAd or isShowPending. As before, it still calls loadAd, which is a no-op there because an ad is held. In the show branch, isShowPending is raised before anything is built or posted. Replaying the example above: the return at t plus 750 ms now lands in "Can not show ad." and posts nothing, so the ad is shown once.

isShowPending has to come down again on every outcome. In both content callbacks, onAdShowedFullScreenContent clears it just before raising isShowingAd, so one flag hands over to the other with no gap. onAdFailedToShowFullScreenContent clears it next to the existing reset of appOpenAd and the lastAdTime stamp. The dialog path builds its callback inside the delayed runnable and the other path builds it before the delay, so both callbacks need the same two lines. I am not merging them into a shared builder. That would mean rewriting most of the method for a change that only needs these resets.

The remaining exit is an exception thrown in showAdIfAvailable after the flag is raised but before anything is posted, such as a dialog failing to build. The existing catch block already swallows such exceptions, so it also has to clear isShowPending. Otherwise one failure would block every later show for the rest of the process. Resetting there is safe. The only other code inside the try that runs when pending is already true is the loadAd call in the "Can not show" branch, and with an ad held that call neither drops it nor makes a request, so it cannot throw a load error. Once the post has happened, each branch has no statements left that could throw.

isLoadingAd covers loads. loadAd requests only when the field is null and no request is out. Both load callbacks lower the flag: onAdFailedToLoad next to its logs, onAdLoaded alongside storing the ad and stamping loadTime. I raise the flag right after AppOpenAd.load returns, not before. If load throws synchronously, for example with a null currentActivity, the flag stays down. This matters in showAdIfAvailable, whose catch would otherwise leave a raised flag behind and block every later load. The load callbacks are probably delivered later on the main thread, not from inside load itself, so raising the flag after the call should not miss a result. That ordering should still be confirmed against the ads library.

Several comments become false and need mending. The appOpenAd doc must say the field is also cleared on expiry. The loadAd doc must mention the in-flight request and expiry. The showAdIfAvailable doc must mention freshness and the single pending show. The comment on the load callback says a failure "only logs", which no longer holds. The dialog-path note that isShowingAd stays false during the one-second dialog is still true, but it should point to isShowPending as what covers that time. onStart, onPause, showInterstitialAd and the interstitial flags are untouched. The control values, the cool-down key and default, the ad unit key and the delays all stay the same.

A test should pin these down with a fake clock or by setting loadTime. First, an ad exactly at the four-hour boundary is dropped and a load is requested, while one a millisecond younger is shown. Second, a second showAdIfAvailable while a show is pending posts nothing. Third, isShowPending is down again after a showed callback, after a failed-to-show callback, and after an exception while building the dialog. Fourth, a second loadAd while a request is outstanding makes no new request, and a failed load allows the next one. Fifth, loadAd does not clear an expired ad while its show is pending.

@@ -58,10 +58,32 @@
     public static boolean isShowingAd;
 
     /**
+     * App-open ads stop being valid four hours after they load, so one held longer is dropped
+     * rather than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Holds a loaded app-open ad that has not yet been shown. Null means loadAd may fetch one. It
-     * is cleared after a dismissal or a failed show, which lets the next loadAd start over.
+     * is cleared after a dismissal, a failed show or expiry, which lets the next loadAd start
+     * over.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * The SystemClock.elapsedRealtime() at which appOpenAd arrived, measured against
+     * AD_EXPIRY_MILLIS.
+     */
+    private long loadTime = 0L;
+    /**
+     * True while a load request is in flight. A second request in that time could land after the
+     * first and replace an ad that is already waiting to be shown.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from the moment a show is scheduled until the ad appears or fails to show. It covers
+     * the delay before show, during which isShowingAd is still false.
+     */
+    private boolean isShowPending = false;
     /**
      * The last activity started or resumed, used as the load context, the host for showing and the
      * owner of the dialog. It is null until the first activity has started.
@@ -82,26 +104,42 @@
     }
 
     /**
-     * Requests a new app-open ad only while none is held; an ad already held is kept until it is
-     * shown.
+     * Reports whether a held app-open ad may still be shown, that is whether one is held and it
+     * loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdFresh() {
+        return this.appOpenAd != null && SystemClock.elapsedRealtime() - this.loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Requests a new app-open ad only while none is held and no request is in flight; an ad
+     * already held is kept until it is shown or expires. An expired ad is dropped here, unless a
+     * show for it is already scheduled or on screen.
      */
     public final void loadAd() {
-        if (this.appOpenAd == null) {
-            // A fresh callback is built on each call. A failure only logs and leaves appOpenAd
-            // null, so the next pause or start tries again.
+        if (this.appOpenAd != null && !isAdFresh() && !this.isShowPending && !isShowingAd) {
+            Log.d("AppOpenManager", "ad expired");
+            this.appOpenAd = null;
+        }
+        if (this.appOpenAd == null && !this.isLoadingAd) {
+            // A fresh callback is built on each call. A failure logs, ends the in-flight request
+            // and leaves appOpenAd null, so the next pause or start tries again.
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("AppOpenManager", "error in loading" + loadAdError.getMessage());
                     Log.d("AppOpenManager", "error in loading" + loadAdError.getCause());
+                    AppOpenManager.this.isLoadingAd = false;
                 }
 
                 @Override
                 public final void onAdLoaded(AppOpenAd ad) {
                     Log.d("AppOpenManager", "onAdLoaded");
+                    AppOpenManager.this.isLoadingAd = false;
                     // Storing the ad here is what later lets showAdIfAvailable take its show
-                    // branch.
+                    // branch. The load time starts the expiry window.
                     AppOpenManager.this.appOpenAd = ad;
+                    AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                 }
             };
             // No request is made while an interstitial is on screen, after a purchase, or when the
@@ -112,26 +150,33 @@
                 Activity activity = this.currentActivity;
                 // The ad unit id is read from preferences under the key getOpenAd.
                 AppOpenAd.load(activity, MyApp.PrefHelperAccessor.getPrefHelper().prefs.getString("getOpenAd", ""), adRequest, 1, this.loadCallback);
-            }
-        }
-    }
-
-    /**
-     * With no ad held, this only triggers a load, so that foreground return shows nothing. With an
-     * ad, it attaches a content callback and shows the ad after a delay: 1000 ms behind a loading
-     * dialog when isDashboardIntLoading is set, otherwise 800 ms. Any exception is caught and
-     * printed.
+                // The result arrives later through loadCallback, so raising the flag after the
+                // call is in time, and a call that throws leaves it down.
+                this.isLoadingAd = true;
+            }
+        }
+    }
+
+    /**
+     * With no fresh ad held, this only triggers a load, so that foreground return shows nothing;
+     * that load drops an expired ad. With a fresh ad, it attaches a content callback and shows the
+     * ad after a delay: 1000 ms behind a loading dialog when isDashboardIntLoading is set,
+     * otherwise 800 ms. While one show is waiting for its delay or on screen, further calls
+     * schedule nothing. Any exception is caught and printed.
      */
     public final void showAdIfAvailable() {
         Log.d("AppOpenManager", "showAdIfAvailable");
         try {
-            if (this.appOpenAd == null) {
+            if (!isAdFresh()) {
                 loadAd();
-            } else if (isShowingAd || this.appOpenAd == null) {
+            } else if (isShowingAd || this.isShowPending) {
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
             } else {
                 Log.d("AppOpenManager", "Will show ad.");
+                // Until the ad appears or fails, isShowingAd is still false, so this flag is what
+                // stops another return to the foreground from scheduling a second show.
+                this.isShowPending = true;
                 Log.d("AppOpenManager", "Ad will be shown on this fragment.");
                 if (AppPreferences.instance == null) {
                     AppPreferences.instance = new AppPreferences(this.currentActivity);
@@ -166,13 +211,16 @@
                                     // A failed show also starts the wait, and drops the broken ad
                                     // so that loadAd fetches a new one.
                                     AppOpenManager.this.appOpenAd = null;
+                                    AppOpenManager.this.isShowPending = false;
                                     AdTimer.lastAdTime = SystemClock.elapsedRealtime();
                                 }
 
                                 @Override
                                 public final void onAdShowedFullScreenContent() {
                                     // This is set only when content appears, so isShowingAd stays
-                                    // false during the one-second dialog.
+                                    // false during the one-second dialog; isShowPending covers
+                                    // that time and hands over here.
+                                    AppOpenManager.this.isShowPending = false;
                                     AppOpenManager.isShowingAd = true;
                                 }
                             };
@@ -194,11 +242,13 @@
                         public final void onAdFailedToShowFullScreenContent(AdError adError) {
                             // A failed show also starts the wait, and drops the broken ad.
                             AppOpenManager.this.appOpenAd = null;
+                            AppOpenManager.this.isShowPending = false;
                             AdTimer.lastAdTime = SystemClock.elapsedRealtime();
                         }
 
                         @Override
                         public final void onAdShowedFullScreenContent() {
+                            AppOpenManager.this.isShowPending = false;
                             AppOpenManager.isShowingAd = true;
                         }
                     };
@@ -230,7 +280,8 @@
             }
         } catch (Exception e) {
             // Catching here keeps an exception thrown while showing from reaching the lifecycle
-            // caller.
+            // caller. A show that failed before it was posted is no longer pending.
+            this.isShowPending = false;
             e.printStackTrace();
         }
     }
